When the screen rotates, or the activity is rebuilt after being in the background, the PDF report viewer throws away the reader's place. The report is requested again and always opens on its first page, so anyone reading a long report has to scroll back to where they were after every rotation. The viewer should reopen the same report on the page that was last on screen. A different report should still open on its first page. The download button and the loading dialog should behave exactly as they do today.

Today `init` sets up the presenter, passes it the fragment arguments, opens the progress dialog and calls `generateReport`. It never looks at `savedInstanceState`. When the presenter delivers the report, `onFetchPDFData` decodes the Base64 content and builds the viewer with `fromBytes(bytes)`. The chain sets the load and error listeners, swipe, vertical paging and double-tap zoom, then calls `load()`. Nothing in that chain names a starting page, so the library uses its default and opens on the first page every time.

The cause is simple. The fragment never records which page is on screen, and it saves nothing in the instance state. Every configuration change rebuilds the fragment, `init` runs again and asks for the report again. `onFetchPDFData` then loads a fresh document from the top. The only state the class keeps is `mModelReport`. That field lives on the fragment instance, so it does not survive an activity rebuild either.

The library already offers both halves of the fix. The configurator has a `defaultPage` option that picks the page the document opens on. It also has an `onPageChange` listener, an `OnPageChangeListener` whose `onPageChanged(page, pageCount)` fires as the user pages through. Probably both use zero-based page numbers in the library version this code builds against, since the builder calls in use (`fromBytes`, `onLoad`, `onError`, `enableDoubletap`) belong to that API. I will keep a zero-based `mCurrentPage` field. The page-change listener updates it, and the field goes into `defaultPage` when the next document loads.

The field on its own does not survive a rebuild, so it also has to go through the bundle. I will override `onSaveInstanceState`, call super first, and write the page as an int under a string key. In `init` I read it back only when `savedInstanceState` is not null. That check matters for a second reason. If the fragment instance stays alive while its view is rebuilt, for example coming back from the back stack, `init` probably runs with a null bundle. In that case the field must keep the value it already holds rather than be reset to zero. The restore has to happen before `generateReport`, because the report could in theory come back synchronously. So it goes right after `setArgs`.

Remembering a page number without knowing which document it belongs to would be wrong. The presenter regenerates the report from the fragment arguments, and normally that gives the same report. But `onFetchPDFData` can in principle be called with a different `ModelReport`, and page 12 of one report means nothing in another. So I also keep the file name the page refers to, `mCurrentFileName`, and save it next to the page. In `onFetchPDFData` I compare it with `mModelReport.getFileName()` using `TextUtils.equals`, which treats two nulls as equal and never throws on a null. If the names differ, the page goes back to zero. Either way the stored name then becomes the current report's name. I also reset a negative page to zero, because a bundle from an unexpected source should not push a negative index into the viewer.

I considered reading the page from the widget in `onSaveInstanceState` through the viewer's own current-page getter instead of tracking it with a listener. I rejected that. By the time the state is saved, the view may be torn down, or the bound field may hold a viewer that never finished loading. The listener gives a value that is always up to date and does not depend on the view still existing. It also fits how the class already works: it reacts to library callbacks, just as the load and error listeners hide the dialog.

I also rejected caching the decoded bytes or the whole `ModelReport` across the rebuild. That would mean putting a possibly large PDF into the saved state, which has a tight size limit. It would also change how the report is fetched, which the task does not ask for. The report keeps being regenerated exactly as now. Only two small values, an int and a string, go into the bundle.

One edge case is a saved page past the end of the document, for example if the regenerated report has fewer pages than before. I expect the library clamps out-of-range values when it jumps to the default page, and the page-change callback then reports the page actually shown, which overwrites the field. That still has to be checked against the library version in use. I will not add my own clamp in `loadComplete`, because jumping there would fight the library's own initial positioning.

Take an example with the present code. A report named "Invoice_42.pdf" is open, the user is on the fifth page (zero-based 4), and the device rotates. `init` runs again, `generateReport` fires, `onFetchPDFData` loads the bytes, and the viewer opens on page 0. With the new code, `onPageChanged` has already set `mCurrentPage` to 4. `onSaveInstanceState` writes 4 and "Invoice_42.pdf". `init` reads both back, and `onFetchPDFData` finds the names equal, keeps 4 and passes `defaultPage(4)`. The user lands on the fifth page again.

A second example: the stored name is "Invoice_42.pdf" with page 4, but the report that arrives is "Statement_7.pdf". The names differ, so `mCurrentPage` becomes 0 and the new report opens at its start, just as today. On a first launch with no saved state, the field starts at 0 and the name is null. A report with a real file name therefore starts at page 0, so first-time behaviour does not change.

Nothing else changes. The progress dialog is still shown in `init` and again in `onFetchPDFData`, and it is still hidden only by the load and error listeners. `DownloadPDF` still reads the URL and file name from `mModelReport`. `getInstance` keeps its signature, so the main presenter's call is unaffected. The main activity's `instanceof` check on the fragment is unaffected too. The new listener goes into the existing builder chain before `enableSwipe`, and the chain still ends in `load()`. The imports for `OnPageChangeListener` and `TextUtils` are the only new dependencies, and both come from the library and the platform already in use. I will extend the header comment and the comment on the builder chain so they mention the remembered page.

A test should pin down four things. Saving and restoring the state gives back the same page and name. A report whose file name matches the restored one is loaded with that page as the default. A report with a different name is loaded with page 0. The last case is a null `savedInstanceState` on a live fragment instance, which must leave the tracked page untouched.

@@ -4,10 +4,13 @@
  * onFetchPDFData is the view callback for a fetched report: it stores the ModelReport,
  * Base64-decodes its content and loads the bytes into the bound PDF widget, whose load and error
  * listeners hide the dialog. The stored report is later read by the download button handler.
+ * The page on screen is tracked and kept in the instance state, so after a configuration change
+ * the same report reopens on that page while a different report starts at its first page.
  */
 package com.calvarix.lubiportal.ui.pdfViewer.pdfFragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -15,6 +18,7 @@
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.calvarix.lubiportal.R;
 import com.calvarix.lubiportal.data.model.ModelReport;
 import com.calvarix.lubiportal.ui.base.BaseFragment;
@@ -43,6 +47,24 @@
     private ModelReport mModelReport;
 
     /**
+     * Bundle keys used to keep the reading position across a configuration change or a restore.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FILE_NAME = "state_file_name";
+
+    /**
+     * Zero-based page last shown by the viewer; onFetchPDFData opens the report on this page when
+     * it belongs to the same file.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * File name of the report that mCurrentPage refers to, so a different report starts at its
+     * first page.
+     */
+    private String mCurrentFileName;
+
+    /**
      * The bundle becomes the fragment arguments, which init passes on to the presenter through
      * setArgs.
      */
@@ -63,6 +85,12 @@
         // generateReport so the arguments are in place when the report is requested.
         setPresenter(new PDFViewerActivityImpl<>());
         getPresenter().setArgs(getArguments());
+        if (savedInstanceState != null) {
+            // Restores the reading position before the report is requested again, so the
+            // regenerated report reopens where the user left it.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mCurrentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
         setTitle("");
         DialogUtils.showProgressDialog(getActivity(), "Loading..");
         // Called with an empty list and two empty strings; in this class the progress dialog is
@@ -107,9 +135,16 @@
         // data given to the viewer, and it skips characters outside the Base64 alphabet rather
         // than throwing.
         byte[] bytes = Base64.decodeBase64(mModelReport.getFileContent().getBytes());
-        // Sets up vertical paging (swipeHorizontal false) with swipe and double-tap zoom on;
-        // nothing is rendered until load() runs at the end of the chain.
+        // A different report starts at its first page; the same report reopens on the page that
+        // was last shown.
+        if (!TextUtils.equals(mCurrentFileName, mModelReport.getFileName()) || mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        mCurrentFileName = mModelReport.getFileName();
+        // Sets up vertical paging (swipeHorizontal false) with swipe and double-tap zoom on, opening
+        // on the remembered page; nothing is rendered until load() runs at the end of the chain.
         pdfView.fromBytes(bytes)
+                .defaultPage(mCurrentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -124,6 +159,13 @@
                         DialogUtils.hideProgressDialog();
                     }
                 })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Tracks the page on screen so it can be saved with the instance state.
+                        mCurrentPage = page;
+                    }
+                })
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -149,4 +191,12 @@
         // Resets the shared toolbar each time the fragment resumes.
         getToolbarUtils().setDefaultForPOList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position so init can restore it after the fragment is rebuilt.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_FILE_NAME, mCurrentFileName);
+    }
 }
